Groups of milestone logs (a parent log with child logs) are not handled as one unit everywhere. Removing a parent leaves its children stored, still pointing at a log that no longer exists. Duplicating a child turns the copy into a standalone log outside its group. A child confirmed after its parent gets no group label, because labels are written only when the parent is confirmed. A duplicated parent also lacks the self-pointing group id that a newly created parent has. Removal, duplication and confirmation should keep a group consistent, so no orphaned or unlabelled children are left behind.

The presenter already treats a group as a unit in some places. Creating a parent points its group id at itself, with the comment that this lets it and its children share one group id. Duplicating walks the source's children and copies each one under the new parent's id. Confirming a parent writes the group label on the parent and then on every child returned by getChildMilestoneLogs. Removal does not follow this pattern. Both removeMilestoneLog overloads hand a single log to milestoneLogService.removeMilestoneLog and stop there.

The presenter copies children one by one itself when duplicating. That strongly suggests the service works on single logs and leaves group handling to the caller, so removal probably has the same gap. Say a parent P has id "p1" and group id "p1", with children C1 and C2 whose group id is also "p1". Removing P today deletes P and leaves C1 and C2 stored with a group id that resolves to nothing. A probable path is the user leaving a freshly created parent unconfirmed after adding children. That drops the parent and strands the children.

My fix is one private helper that both overloads call. If the log is not a child, the helper reads its children with getChildMilestoneLogs, removes each of them, and then removes the log itself. It reads the children before removing anything, as createDuplicateMilestoneLog already does. A parent's group id points at itself, so the lookup might return the parent among its own children. I skip any child whose id equals the parent's id, so the parent is removed exactly once, last. A null child list is tolerated, because the duplication code already checks for null there.

I need a way to tell a child from the rest. The data gives a simple rule. A child's group id is set and differs from its own id. A parent's group id equals its own id. A log outside any group probably has none. I put that rule in a small private predicate and use it in every place that needs it. I could have keyed removal on getIsParent instead. The group id is what getChildMilestoneLogs and the duplication code actually use, though, and a stored flag could be stale for a log loaded by id in the second removeMilestoneLog overload. A standalone log that is not a child simply gets an empty child lookup, which costs one query and changes nothing.

Removing a child through either overload stays a single removal, because a child is not walked for children. A parent's removal now also removes its children. Callers will notice that. It is the point of the change.

Duplication has a similar gap. createDuplicateMilestoneLog always calls the service with a null parent id for the log it was given. For a real parent that is right, because the children are copied under the new id afterwards. If the source is C1, its child lookup probably returns nothing, and the copy is created with a null parent. It ends up standalone and disappears from P's child list. With the new lines, a child source is copied alone with its own group id, "p1", passed to the service. The copy's id is returned and loaded by the duplicate constructor. The existing code already relies on the service giving a copy the parent id it is passed, so the copy joins P's group. load then reads that group id into parentLogId. I keep the variable name parentMilestoneLog and update the method's comment so it states the child case.

The duplicate constructor has a related inconsistency. The parent copy is created with a null parent id, so after loading it has no group id, while a freshly created parent points at itself. After load has recomputed the parent flag from the saved fields, a copy that is a parent and has no group id now gets its own id as group id. It also gets parentLogId set and is saved, matching the creation constructor. A copied child already has a group id and is not a parent, so it is untouched. A copy of a plain log is not a parent and is untouched too. I also mend the constructor's comment, since a single child can now be what is duplicated.

Confirmation is the third gap. confirmMilestoneLog writes a label on the log itself only when getIsParent is true, and labels children only while confirming their parent. Say C3 is added to P after P was confirmed at 14:05:09, and the user then confirms C3. Today the branch is skipped because C3 is not a parent, and the child loop for C3 probably finds nothing. C3 stays unlabelled. In the new lines, a child that is not a parent loads its parent by group id and takes getGroupIndex of that parent, giving "Berth yyyy-MM-dd 14:05:09 (UTC) device" when P's milestone is named Berth. That is the same text P's own confirmation would give it. If P is confirmed again later, P's loop relabels every child from P's new time, so the two paths cannot drift apart for long.

That confirm branch has two edge cases. The group id may resolve to no stored log, for example one whose parent was removed under the old behaviour. The parent may also have no time value yet, and getGroupIndex calls toString on getTimeValue, which would throw on null. Either case leaves the child unlabelled, as it is today. The parent branch and the child loop keep their current lines, so a parent's confirmation behaves exactly as before.

I am deliberately not touching refreshChildMilestoneListFields. A parent screen that removes a child by id will still show that child until it is rebuilt, because the view model can only be added to. Fixing that needs a way to clear the child view model, which this presenter does not offer. It is a separate concern from keeping stored data consistent.

Comments have to follow. The file header says confirming writes one label to a parent log and its children. It now also covers a child confirmed on its own, removal of a parent together with its children, and duplication of a child into its own group. The class comment gains one sentence about groups. The comment on getGroupIndex notes that it is called with the group's parent, so a child carries the parent's name and time. The comment on the parent branch in confirm shortens because a second branch follows it.

No public signature changes. MilestoneFragment builds the presenter with the editing constructor and calls confirmMilestoneLog, getMilestoneLog and the other getters. Those keep their types. For a parent and a standalone log, confirmMilestoneLog behaves exactly as before. For a child confirmed on its own, it now also writes its parent's group label, which is the change asked for.

A test should set up a parent with two children and check three things. Removing the parent through either overload leaves none of the three stored. Removing one child leaves the parent and the other child. If getChildMilestoneLogs returns the parent itself, the parent is still removed exactly once. For duplication, duplicating a child should yield a log whose group id equals the source's parent. Duplicating a parent should yield a copy whose group id equals its own id, with copied children pointing at it. For confirmation, a child confirmed alone should carry exactly the label its parent's getGroupIndex produces. A child whose parent cannot be found should be confirmed without any label.

@@ -6,7 +6,8 @@
  * loggedAdditionalFields. The field list is built only after the milestone and cluster are known.
  * Field values come from the log's saved additional fields or from sticky values. Confirming
  * stamps the time, may close an earlier durational log, and writes one group label to a parent log
- * and its children.
+ * and its children, or gives a child confirmed on its own the label of its parent. Removing a
+ * parent also removes its children, and duplicating a child copies it into the group it belongs to.
  */
 package arl.terminal.marinelogger.ui.presenters.milestoneLog;
 
@@ -60,7 +61,8 @@
 
 /**
  * Holds one milestone log per instance, and every save, photo and comment method works on that log
- * through its id.
+ * through its id. Removal, duplication and confirmation treat a group parent and its children as
+ * one unit, telling a child from the rest by its group id.
  */
 public class LogMilestonePresenter extends BasePresenter<ILogMilestoneView> {
 
@@ -122,12 +124,20 @@
         portCallId = MarineLoggerApplication.getInstance().getCurrentPortCall().getId();
         deviceNameService = new DeviceNameService(new DeviceNameKeyValueRepository(activity.getBaseContext()));
         settings = MarineLoggerApplication.getInstance().getSettings();
-        // The group is duplicated first and then loaded under the new id. The cluster id is only
-        // known after the load, so it is read from the loaded log, and the container-number flag
-        // that load checked without it is checked again, before the configurators are built.
+        // The group, or a single child, is duplicated first and then loaded under the new id. The
+        // cluster id is only known after the load, so it is read from the loaded log, and the
+        // container-number flag that load checked without it is checked again, before the
+        // configurators are built.
         load(createDuplicateMilestoneLog(duplicateMilestoneLogId));
         clusterId = milestoneLog.getMilestoneClusterId();
         isContainerNumberExists = checkContainerNumberExists();
+        // A copied parent is created without a group id. It is pointed at itself here, as a newly
+        // created parent is, so the copy and its copied children form a group of the same shape.
+        if (milestoneLog.getIsParent() && milestoneLog.getParentGroupLogId() == null) {
+            milestoneLog.setParentGroupLogId(milestoneLog.getId());
+            parentLogId = milestoneLog.getId();
+            saveMilestoneLog();
+        }
         // The duplicate has no comments yet unless the service copied them, so the view models get
         // whatever comment list the loaded duplicate carries.
         configurators = getConfigurationFieldList(resources);
@@ -195,10 +205,17 @@
 
     /**
      * Copies a log and its children. It returns the new parent's id, which the duplicate
-     * constructor then loads.
+     * constructor then loads. A child log is copied alone into the group it already belongs to,
+     * and the id of that copy is returned instead.
      */
     private String createDuplicateMilestoneLog(String duplicateMilestoneLogId) {
         MilestoneLog parentMilestoneLog = milestoneLogService.getMilestoneLog(duplicateMilestoneLogId);
+        if (isChildMilestoneLog(parentMilestoneLog)) {
+            // Given the source's own group id, the copy joins the same parent and appears in that
+            // parent's child list instead of standing apart from the group.
+            return milestoneLogService.createDuplicateMilestoneLog(parentMilestoneLog,
+                    parentMilestoneLog.getParentGroupLogId());
+        }
         // The children are read before any copy is made, so the loop only visits the source
         // group's children.
         List<MilestoneLog> childMilestoneLogs = milestoneLogService.getChildMilestoneLogs(duplicateMilestoneLogId);
@@ -316,8 +333,16 @@
 
         //Если мы имеем дочерние милстоуны и это наш милстоун то мы обновляем поле GroupIndex
         if (milestoneLog.getIsParent()) {
-            // The group label is written only on a parent log, before that log is confirmed.
+            // A parent writes its own group label before it is confirmed.
             milestoneLog.setGroupIndex(getGroupIndex(milestoneLog));
+        } else if (isChildMilestoneLog(milestoneLog)) {
+            // A child confirmed on its own, for example one added after its parent was confirmed,
+            // takes the label its parent would give it. Confirming the parent again relabels all of
+            // its children from the parent's new time.
+            MilestoneLog parentMilestoneLog = milestoneLogService.getMilestoneLog(milestoneLog.getParentGroupLogId());
+            if (parentMilestoneLog != null && parentMilestoneLog.getTimeValue() != null) {
+                milestoneLog.setGroupIndex(getGroupIndex(parentMilestoneLog));
+            }
         }
         milestoneLogService.confirmMilestoneLog(milestoneLog);
 
@@ -358,7 +383,9 @@
     public void removeMilestoneLog() {
         // The null check covers a presenter whose log was never created or loaded.
         if (milestoneLog != null) {
-            milestoneLogService.removeMilestoneLog(milestoneLog);
+            // A parent takes the children of its group with it, so none of them is left pointing
+            // at a log that no longer exists.
+            removeMilestoneLogWithGroup(milestoneLog);
         }
 
     }
@@ -368,10 +395,41 @@
      */
     public void removeMilestoneLog(String milestoneLogId) {
         MilestoneLog milestoneLogToRemove = milestoneLogService.getMilestoneLog(milestoneLogId);
-        // An id that matches no stored log removes nothing.
+        // An id that matches no stored log removes nothing. A parent is removed together with its
+        // children, while a child is removed on its own and the rest of its group stays.
         if (milestoneLogToRemove != null) {
-            milestoneLogService.removeMilestoneLog(milestoneLogToRemove);
-        }
+            removeMilestoneLogWithGroup(milestoneLogToRemove);
+        }
+    }
+
+    /**
+     * Removes the children of a group before its parent. A child log is removed alone.
+     */
+    private void removeMilestoneLogWithGroup(MilestoneLog log) {
+        if (!isChildMilestoneLog(log)) {
+            // The children are read before anything is removed, in the same way as when a group
+            // is duplicated.
+            List<MilestoneLog> childMilestoneLogs = milestoneLogService.getChildMilestoneLogs(log.getId());
+            if (childMilestoneLogs != null) {
+                for (MilestoneLog child : childMilestoneLogs) {
+                    // A parent's group id points at itself, so the parent is skipped in case the
+                    // lookup returns it along with its children. It is removed last, below.
+                    if (!log.getId().equals(child.getId())) {
+                        milestoneLogService.removeMilestoneLog(child);
+                    }
+                }
+            }
+        }
+        milestoneLogService.removeMilestoneLog(log);
+    }
+
+    /**
+     * A log is a child when its group id is set and points at another log. A parent's group id
+     * points at the parent itself, and a log outside any group has none.
+     */
+    private boolean isChildMilestoneLog(MilestoneLog log) {
+        String groupLogId = log.getParentGroupLogId();
+        return groupLogId != null && !groupLogId.equals(log.getId());
     }
 
     /**
@@ -897,6 +955,8 @@
 
     /**
      * Метод используется для получения имени для группы милстоунов
+     * It is called with the group's parent, so children confirmed with the parent or on their own
+     * carry the parent's name and time rather than their own.
      */
     private String getGroupIndex(MilestoneLog milestoneLog) {
 
